One bad entry in the podcast feed currently wipes out the whole podcast section. If any element of a category has no title, isn't an object, or has a broken videos array, parsing the feed throws. The same happens if a category's value is not an array at all. Either way every category is lost, not just the faulty one.

Parsing should be lenient inside the "categories" object. Malformed elements are dropped, and so are categories that aren't arrays or whose entries are all unusable. Everything else still comes through in order. A feed with no "categories" object should still fail as before.

Today parseCategories fetches the "categories" object with getJSONObject and walks its keys. For each key it calls getJSONArray. For each index it calls getJSONObject and then PodcastBuilder.fromJson(...).build(). Every one of those calls throws JSONException on bad input, and nothing catches it. The existing comment says so plainly: a category that is not an array, or any element without a title, throws and ends the whole parse.

The fragments that fill their caches by calling parseCategories therefore get nothing at all when a single entry in a single category is off. That is a poor trade for a feed that is edited by hand on the server side.

The cause is that the strictness of one element's parse is allowed to decide the fate of the entire response. fromJson is strict on purpose. It insists on a title through getString, and it hands a "videos" array to VideoPodcast.parseList, which probably throws on its own malformed input. That strictness is fine for a single podcast. The problem is only that parseCategories has no boundary where a failure stays local.

I want that boundary at the element level, with a second, coarser one at the category level. I pull the per-element work into a small static helper, parsePodcast. It takes the JSONObject from optJSONObject (which is null when the element is missing or not an object). It returns null when the input is null, when it has no usable title, or when fromJson throws. Otherwise it returns the built Podcast.

A companion parseCategory turns one array into a list in array order, skipping nulls. parseCategories then uses optJSONArray for each key and simply moves on when the value is not an array.

The title check is explicit, through has and isNull, before fromJson is even called. A missing title would already make getString throw, so the catch would handle it. An explicit JSON null, however, may be coerced to text by getString depending on the org.json implementation, and such an entry would show up as a podcast titled "null". Treating a null title the same as an absent one is what "no usable title" should mean. I stop there and do not reject blank titles. An empty string is still a string the server deliberately sent, and I do not want to change which well-formed entries survive.

I considered a different approach. I could make fromJson itself forgiving, for example by defaulting the title or swallowing a bad "videos" array and keeping the podcast with the empty default list. I reject that.

A podcast whose only content is its videos would then appear as an empty group with no sign anything went wrong. A made-up title would put rows into the list that nobody wrote. fromJson should keep meaning "this JSON is a valid podcast or I throw". The skipping belongs to the layer that parses a collection. That also leaves PodcastBuilder and its defaults exactly as they are, so fromSong and everything built from songs is untouched.

Another approach would be to keep parseCategories strict and add a separate lenient variant. But the only callers are the two category fragments, and both want a usable map rather than an exception. Two entry points would just invite the wrong choice. The method name and signature stay the same, and it still declares JSONException. That is now true only for the top-level getJSONObject("categories"), which is the one failure I keep. A response with no categories object is not a feed, and the fragments probably already handle that exception path.

Then there are categories whose elements all get skipped. If a source array had entries but none survived, I leave the category out rather than store an empty list under its name. An empty category in the cache would probably render as a heading with nothing under it.

A genuinely empty array in the source is different: it still produces an empty list under its key, exactly as today. The condition is therefore "podcasts is empty and array.length() is greater than zero", not merely "podcasts is empty". That keeps today's result for every input that parses today and has no null title.

That last point matters most. For any response the current code accepts without throwing and that has no element with a null title, the new code produces the same TreeMap: same keys, same order within each list, same Podcast field values. Every element passes the title check and every fromJson call succeeds, so nothing is skipped. The behaviour only differs for inputs that currently throw or that have an element with a null title.

Take this response, with keys in either iteration order: {"categories": {"News": [{"title": "A"}, {"description": "x"}], "Bad": "oops"}}. Under the present lines, getJSONArray("Bad") throws, or the untitled second element of "News" throws, whichever is reached first. The caller gets a JSONException and no map. Under the new lines, "Bad" is not an array and is skipped, and the untitled element is skipped. The result is a map with the single key "News", holding one Podcast titled "A" whose other text fields are the optString results as before.

A second example: {"categories": {"Empty": [], "Broken": [{"title": null}]}}. Today "Empty" maps to an empty list. "Broken" either throws or, on implementations that coerce null to text, yields a podcast titled "null". With the change, "Empty" still maps to an empty list, and "Broken" is left out because its only element has a null title.

A few things have to stay correct around this. The file header and the parseCategories javadoc describe the strict behaviour and the "ends the whole parse" comment, and those become false, so I rewrite them to describe the lenient rules. The comment above the videos handling in fromJson should say that a malformed videos array still throws there, and that the element is skipped by the caller rather than kept without videos. fromJson also deserves a short note that it stays strict and that parsePodcast is the forgiving wrapper.

I catch only JSONException, because that is what fromJson declares. Runtime exceptions from elsewhere are bugs and should not be hidden by a feed parser.

A test should pin down several cases. First, a well-formed feed gives the same map as before. Second, an element without a title, an element that is not an object (a bare number or string in the array), and an element with a null title are each skipped, while their siblings survive in order. Third, a non-array category value is left out, other categories still parse, and parseCategories does not throw. An empty array must still give an empty category, and an array whose elements are all bad must give no key. Finally, a response without "categories" must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable podcast entries either from a feed or from a song. parseCategories walks each
- * category array and turns every element into a Podcast through PodcastBuilder.fromJson and then
- * build. fromSong does the same for a Song. The builder holds the defaults, so a field the source
+ * category array and turns every usable element into a Podcast through parsePodcast, which goes
+ * through PodcastBuilder.fromJson and then build. A malformed element or category is skipped
+ * rather than ending the parse. fromSong does the same for a Song. The builder holds the defaults, so a field the source
  * lacks ends up as empty text, an empty video list or a null song rather than null text.
  */
 package com.telvenia.radioxdevel.model;
@@ -55,21 +56,61 @@
 
     /**
      * Reads {"categories": {"name": [podcast, ...], ...}} into a map sorted by category name.
+     * <p>
+     * Only a missing or non-object "categories" value throws. Inside it the parse is lenient: a
+     * category whose value is not an array is left out, an element that is not an object or cannot
+     * be read as a podcast is skipped, and a category whose elements were all skipped is left out
+     * too. An empty array still gives an empty category.
      */
     public static TreeMap<String, ArrayList<Podcast>> parseCategories(JSONObject response) throws JSONException {
         TreeMap<String, ArrayList<Podcast>> categories = new TreeMap<>();
         JSONObject json = response.getJSONObject("categories");
         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // A category whose value is not an array, or any element without a title, throws and
-            // ends the whole parse.
-            JSONArray array = json.getJSONArray(key);
-            ArrayList<Podcast> podcasts = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
-                podcasts.add(PodcastBuilder.fromJson(array.getJSONObject(i)).build());
+            JSONArray array = json.optJSONArray(key);
+            // A value that is not an array cannot hold podcasts; the other categories still count.
+            if (array == null)
+                continue;
+            ArrayList<Podcast> podcasts = parseCategory(array);
+            // Entries were there but none was usable, so the category would only show up empty.
+            if (podcasts.isEmpty() && array.length() > 0)
+                continue;
             categories.put(key, podcasts);
         }
         return categories;
+    }
+
+    /**
+     * Turns one category array into podcasts in array order, skipping every element that
+     * parsePodcast rejects.
+     */
+    static ArrayList<Podcast> parseCategory(JSONArray array) {
+        ArrayList<Podcast> podcasts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Podcast podcast = parsePodcast(array.optJSONObject(i));
+            if (podcast != null)
+                podcasts.add(podcast);
+        }
+        return podcasts;
+    }
+
+    /**
+     * Reads one feed element, or returns null when the element is null (not an object), has no
+     * usable title, or any of its fields, such as the "videos" array, fails to parse.
+     */
+    static Podcast parsePodcast(JSONObject json) {
+        if (json == null || !hasTitle(json))
+            return null;
+        try {
+            return PodcastBuilder.fromJson(json).build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A title that is absent or an explicit JSON null counts as missing. */
+    private static boolean hasTitle(JSONObject json) {
+        return json.has("title") && !json.isNull("title");
     }
 
     @Override
@@ -101,6 +142,10 @@
             this.title = title;
         }
 
+        /**
+         * Strict on purpose: a missing title or a malformed "videos" array throws. parsePodcast
+         * is the forgiving wrapper that turns such a failure into a skipped element.
+         */
         static PodcastBuilder fromJson(JSONObject json) throws JSONException {
             PodcastBuilder builder = new PodcastBuilder(json.getString("title"));
             builder.description = json.optString("description");
@@ -111,7 +156,8 @@
             builder.playlistId = json.optString("playlistId");
             JSONArray videos = json.optJSONArray("videos");
             // The videos list is replaced only when the JSON has a "videos" array; otherwise the
-            // empty default list stays.
+            // empty default list stays. A "videos" array that fails to parse throws here, so the
+            // whole element is skipped by parsePodcast rather than kept without its videos.
             if (videos != null)
                 builder.videos = VideoPodcast.parseList(videos);
             return builder;
